Override flag values for recurrence exceptions are read from stored calendar data and combined by hand with bitwise operators, but nothing in the enumeration says which bits it actually defines. Code that receives a raw flags value cannot easily tell whether it contains bits this library does not understand, and it cannot drop them before the value is written back. Callers should be able to check that a value uses only known override flags and get a copy with unknown bits cleared, without keeping their own list of constants in sync.

The class is a flags enumeration. It declares ten int constants, Subject through ExceptionalBody, each a single bit from 0x0001 up to 0x0200, and registers them with a FlaggedEnum in the static block. Nothing else is offered. Callers work with a plain int. I know that MapiCalendarExceptionInfo tests bits with expressions like (overrideFlags & MapiCalendarOverrideFlags.Attachment) == 0 and changes them with &= ~ and |=. So any bits the class does not define go through those expressions unchanged from whatever storage they came from.

That leaves a gap. A flags word read from a message can hold bits above 0x0200 or stray high bits, and today no single place says which bits are meaningful. Any code that wants to validate or sanitise the value has to OR the ten constants together itself. Each such copy goes stale the moment another flag joins the class. The enumeration is the natural owner of that knowledge.

I want three small things. First, a public constant named All that ORs every defined flag. Second, a static predicate hasOnlyKnownFlags(int) that returns true when no bit outside All is set. Third, a static clearUnknownFlags(int) that returns the value masked with All. Together they let a caller check a value or clean it with one call. The class javadoc gets a sentence pointing at them, so the intent is clear from the top of the file.

I considered registering All through addConstant in the static block, so the enum machinery would know about it. But every registered constant there takes a name from ResourceStringDecoder over a byte table. I won't invent a new table or make anything depend on its contents. Leaving All unregistered also keeps the FlaggedEnum's behaviour for existing values exactly as it is, since the registration list stays as it is. All is a derived mask, not a new flag, so it doesn't belong in that list anyway. I also don't change MapiCalendarExceptionInfo. Whether it should clear unknown bits on read is a separate decision. It may rely on round-tripping the raw value, so the new helpers only become available and alter no existing path.

For naming, I avoid a bare isDefined(int) or similar. The base Enum class may carry static helpers with related names, and an overload there could confuse readers or callers. hasOnlyKnownFlags and clearUnknownFlags say exactly what they do and can't be mistaken for the enum framework's own lookup methods.

Some examples. Take 0x0011, which is Subject | Location. All is 0x03FF. 0x0011 & ~0x03FF is 0, so the predicate returns true, and clearing returns 0x0011 unchanged. Take 0x0411: the 0x0400 bit lies outside the mask, so the predicate returns false and clearing yields 0x0011. Today neither answer is available from this class at all; a caller gets only the raw 0x0411. Zero is a valid value with no overrides: the predicate is true and clearing returns 0. A negative int, with the sign bit set, also fails the check, because ~All keeps all high bits including bit 31. Clearing it yields only the low defined bits.

All is a compile-time constant expression built from the other static finals, so the existing constants keep their values. All existing constants, their values and the registration order stay as they are, so every caller's bitwise expression still compiles and yields the same results. The new members are purely additive.

A test should pin down that All equals 0x03FF, the OR of the ten constants, and that each single constant passes the predicate. It should check that 0x0400 and Integer.MIN_VALUE fail it, and that clearUnknownFlags(0x0411) returns 0x0011. A further check should OR each declared constant into a running value and assert that it equals All. That keeps the mask honest if a flag is added later without updating it.

@@ -3,6 +3,8 @@
 /**
  * 
  <p>Defines the constants used to specify whether a recurrence exception overrides the original occurrence</p> 
+ <p>The {@link #All} mask together with {@link #hasOnlyKnownFlags(int)} and {@link #clearUnknownFlags(int)}
+ can be used to check or sanitise a raw override flags value</p> 
  
 */
 public final class MapiCalendarOverrideFlags extends com.aspose.email.system.Enum
@@ -50,8 +52,40 @@
 
 	public final static int ExceptionalBody = 0x0200;
 
+	/**
+	 * 
+	 <p>Combination of all override flags defined by this enumeration</p> 
+	 
+	*/
+	public final static int All = Subject | MeetingType | ReminderDelta | Reminder | Location | BusyStatus
+			| Attachment | Subtype | AppointmentColor | ExceptionalBody;
+
 	private MapiCalendarOverrideFlags()
 	{
+	}
+
+	/**
+	 * 
+	 <p>Determines whether the specified value contains only flags defined by this enumeration</p> 
+	 
+	 * @param flags The override flags value to check
+	 * @return {@code true} if no bit outside {@link #All} is set; otherwise {@code false}
+	*/
+	public static boolean hasOnlyKnownFlags(int flags)
+	{
+		return (flags & ~All) == 0;
+	}
+
+	/**
+	 * 
+	 <p>Returns the specified value with all bits not defined by this enumeration cleared</p> 
+	 
+	 * @param flags The override flags value to sanitise
+	 * @return The value masked with {@link #All}
+	*/
+	public static int clearUnknownFlags(int flags)
+	{
+		return flags & All;
 	}
 
 	static
